Every listener registered on an audio receiver is handed every frame, whatever type the frame carries. A listener that cares about one type has to sort out the rest itself, on the path that delivers live audio.

Let a listener say at registration which frame types it wants and receive only those. Messages and phone socket port notices should still reach every listener. Existing registrations must keep getting all frames, in the same order. If a listener registers again, its latest choice should apply without a second delivery, and unregistering should forget the choice.

Today notifyReceiveAudioFrame walks the registered callbacks and calls onAudioDataReceived on each one with the chunk, the type and the volume. The type is passed along but never looked at. Registration takes a callback and nothing else, so there is nowhere for a listener to state a preference, and the only place left to sort frames is inside the listener itself.

That is awkward because the receiver already holds the one value needed for the decision at the moment it dispatches. A listener interested in one type still gets a call for every other frame and must begin with its own comparison. Each listener with that need repeats the same check, and forgetting it means the listener quietly processes audio meant for someone else. Keeping the choice with the registration puts it in one place.

I want the plain registerCallback to keep its meaning: a callback registered that way takes frames of every type. The narrower choice becomes a second method, registerCallbackForTypes, which takes the callback and a list of type values. Code that calls registerCallback or unRegisterCallback today compiles unchanged and sees the same frames. I prefer a distinct name to a variable-length overload of registerCallback, because a call with no values would then silently pick the old method and mean the opposite of what an empty list says.

The comparison has to be equality, not a bit test. The parameter is called type, but its meaning belongs to the receiver that sends it, and I know of one receiver in the program that passes a value it calls position. With a bit test, a listener asking for 1 would also get frames marked 3, and a listener asking for 0 would get nothing at all. Equality gives a predictable answer for any int, and a listener that wants several values simply lists them.

Take two listeners, A registered plainly and B interested only in type 1. When a frame arrives with type 2, the present loop calls both A and B, and B has to throw the frame away. With the choice stored, the loop calls A, finds that B does not take 2, and moves on. A frame with type 1 reaches both, A first if A registered first, exactly as it does now.

The obvious small solution is to leave the set of callbacks alone and put a map of types next to it. I don't like that, because dispatch runs without a lock while callbacks come and go. If unregistering takes B out of the set and then out of the map, a loop already running over its snapshot can still reach B, find no types for it, and treat it as wanting everything. B would then get a type 2 frame it never asked for.

Storing the callback and its types together avoids that. Each element of the collection becomes a small immutable CallbackEntry, and replacing a choice means replacing the whole entry. A running loop sees either the old entry or the new one, never a mixture. The collection stays copy-on-write, so the loops still need no lock and a callback may register or unregister from within its own notification.

The price is that the collection can no longer enforce uniqueness by itself. CopyOnWriteArraySet compares its elements, and two entries for the same callback are different objects. So I move to a CopyOnWriteArrayList and look the callback up first, through indexOfCallback. Looking and then storing is two steps, so register and unregister both synchronize on the list. Otherwise two threads registering the same listener could each miss the other and leave it in twice, which would deliver each frame to it twice.

The lookup calls equals on the callback being passed in, which is how the set decides today whether it already holds something. A listener class with its own notion of equality therefore keeps working for both adding and removing. When an equal callback is already present, the set keeps the object it has, and I do the same: the replacement entry reuses the stored callback and only its types change. It also stays at the same index, so registering again does not alter the order of delivery.

Registering twice needs a rule now that the two calls may disagree. The latest call decides. If B is registered for type 1 and then through registerCallback, it takes everything from then on; if A is registered plainly and then for type 2, it is narrowed to 2. Ignoring the second call would match what the set does with duplicates, but a listener would then have to unregister in order to change its mind and could miss frames in between. Adding up the values from both calls would leave no way to narrow a choice.

There are two border inputs for the list of values. An empty list means no frames at all, which is useful to a listener that only follows messages or port notices. A null list means every type, and that is also how registerCallback passes its request on. I copy the array when it comes in: if a caller registers with an array holding 1 and later writes 2 into it, the listener still takes type 1 and nothing shifts under a running dispatch. A null callback is still ignored in both methods.

The other two notifications carry no frame type, so the choice must not touch them. The ShowMessageType handed to showMessage is a different thing from the frame's int, despite the shared parameter name. Those loops only change to fetch the callback out of its entry. In the frame loop the check sits before the try block, since comparing ints cannot throw, and the separate try for each callback stays, so a failing listener still does not keep others from their frame.

The cost on the audio path is small. A plain registration answers with a null check, and a narrowed one scans a short array, which should be cheaper than the call it saves. A hash set would box the type on each lookup for no real benefit at this size. Two comments need attention as well: the description at the top says each frame goes to every registered callback, which stops being true, and the note on the collection should explain the pairing and the lock.

A test needs a tiny subclass that exposes the notify methods and callbacks that record their calls. It should pin down that a plain listener gets types 1 and 2 while one registered for 1 gets only the first, that an empty list yields no frames but still yields messages and ports, and that registering again replaces the choice without a double delivery or a changed order. It should also check that unregistering and then registering plainly brings all types back, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Base class for an audio source: subclasses open, prepare and close capture and push frames out
- * through notifyReceiveAudioFrame, which hands each frame to every registered callback. Like
+ * through notifyReceiveAudioFrame, which hands each frame to every registered callback that takes
+ * frames of its type; a callback takes all types unless it was registered for some only. Like
  * AudioOutput it holds one usage unit of the installer that created it and returns it in finalize.
  * It can also be given a PlaybackTimeLine, from which getPlaybackPosition reads the current
  * position.
@@ -11,14 +12,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AudioReceiver implements Closeable {
     /**
-     * Copy-on-write so dispatch loops may run while callbacks are added or removed.
-     */
-    private final Set<AudioReceiverCallback> callbacks = new CopyOnWriteArraySet<>();
+     * Copy-on-write so dispatch loops may run while callbacks are added or removed. Each entry
+     * holds a callback together with the frame types it takes, so a loop never sees one without
+     * the other. Writers hold the lock of this list, because they look for an entry before they
+     * change anything.
+     */
+    private final List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Record state codes; the default getRecordingState returns 0, which is neither of them.
      */
@@ -98,9 +102,9 @@
     }
 
     protected final void notifyMessageShow(String message, ShowMessageType type) {
-        for (AudioReceiverCallback callback : callbacks) {
+        for (CallbackEntry entry : callbacks) {
             try {
-                callback.showMessage(this, message, type);
+                entry.callback.showMessage(this, message, type);
             } catch (Throwable e) {
             }
         }
@@ -108,21 +112,24 @@
 
     /**
      * Each callback is called in its own try block, so one failing listener does not stop frame
-     * delivery to the others.
+     * delivery to the others. Callbacks that do not take frames of this type are skipped.
      */
     protected final void notifyReceiveAudioFrame(AudioFrame audioChunk, int type, float volume) {
-        for (AudioReceiverCallback callback : callbacks) {
+        for (CallbackEntry entry : callbacks) {
+            if (!entry.takes(type)) {
+                continue;
+            }
             try {
-                callback.onAudioDataReceived(audioChunk, type, volume);
+                entry.callback.onAudioDataReceived(audioChunk, type, volume);
             } catch (Throwable e) {
             }
         }
     }
 
     protected final void notifyPhoneSocketPortsPrepared(int[] ports) {
-        for (AudioReceiverCallback callback : callbacks) {
+        for (CallbackEntry entry : callbacks) {
             try {
-                callback.onPhoneSocketPortsPrepared(ports);
+                entry.callback.onPhoneSocketPortsPrepared(ports);
             } catch (Throwable e) {
             }
         }
@@ -183,18 +190,81 @@
         super.finalize();
     }
 
+    /**
+     * The callback takes frames of every type, even if it was registered for some types before.
+     */
     public final void registerCallback(AudioReceiverCallback callback) {
+        registerCallbackForTypes(callback, (int[]) null);
+    }
+
+    /**
+     * Like registerCallback, but the callback takes only frames whose type equals one of the given
+     * values; they are compared as whole numbers, not as bits. Messages and phone socket ports
+     * still reach it. An empty list means no frames, null means every type. For a callback that is
+     * already registered the latest call decides, and its place in the order stays.
+     */
+    public final void registerCallbackForTypes(AudioReceiverCallback callback, int... frameTypes) {
         if (callback == null) {
             return;
         }
-        callbacks.add(callback);
+        int[] types = frameTypes != null ? frameTypes.clone() : null;
+        synchronized (callbacks) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                callbacks.set(index, new CallbackEntry(callbacks.get(index).callback, types));
+            } else {
+                callbacks.add(new CallbackEntry(callback, types));
+            }
+        }
     }
 
     public final void unRegisterCallback(AudioReceiverCallback callback) {
         if (callback == null) {
             return;
         }
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                callbacks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the entry that holds the callback, or -1. Call it with the lock of callbacks held.
+     */
+    private int indexOfCallback(AudioReceiverCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callback.equals(callbacks.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One registered callback and the frame types it takes; null types stand for all of them.
+     */
+    private static final class CallbackEntry {
+        final AudioReceiverCallback callback;
+        final int[] types;
+
+        CallbackEntry(AudioReceiverCallback callback, int[] types) {
+            this.callback = callback;
+            this.types = types;
+        }
+
+        boolean takes(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int wanted : types) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public DeviceInstaller getInstaller() {
